Comparing two policy records for equality is needlessly slow in the most common case: two copies of the same policy that differ only in a short field, such as a time string or the policy code. The long HTML text fields (contents, conditions, required information, promise, included documents) are compared character by character before those short fields are reached, even though they rarely decide the outcome. Equality checks should reject such records without scanning the long texts. The result of every comparison must stay exactly as it is today, including how nulls are treated.

Right now equals compares all the int fields first and then every string field in declaration order. That puts contents third among the strings, right after title and author. promise, conditions and needinformation follow tel. includedocuments, includeDocumentsByYearReview and needInformationbyYearReview come just before policyCode. endTimeString is last and its comparison is the return value. Every string check has the same shape: two nulls pass, a null against a non-null fails, and otherwise String.equals decides.

The cost comes from how String.equals works on two distinct instances. A length mismatch is cheap to reject. Two strings with the same length are compared character by character until they differ, and two identical texts are scanned to the end. The field comment on contents already says it can hold long text. DeclarationCarefulActivity feeds conditions and needinformation to Html.fromHtml, so those are HTML bodies too and probably just as large. Two copies of the same policy almost always share these texts exactly. For example, one copy that has been through a Parcel and one fetched again, or an item the adapter has changed.

That adapter change is a real case. PolicyTimeAdapter replaces an empty endTimeString or startTimeString with a fallback message through the setter. Take two copies of one policy, A and B. Assume contents is a long HTML body of several thousand characters and the other long fields are similar in size. A has endTimeString "2024-06-30" and B has the adapter's fallback text. With the present order, all ints match and title and author match. Then contents is scanned in full, and so are promise, conditions and needinformation, then the three include/need fields. Only after those seven full scans does the final return compare endTimeString and give false. A second example: A has policyCode "P01" and B has "P02", with everything else identical. The same seven long scans happen before policyCode is reached. policyCode is the field DeclarationCarefulActivity uses to match a policy against the user's, so it is probably the string most likely to differ between two unrelated records.

With the new order, both examples return false without touching any long text. policyCode becomes the first string compared, and the short fields follow in their existing relative order. That covers titles, times, area codes, phones, the pc time pairs, startTimeString and endTimeString. After them come the seven long free-text fields, and contents is last of all. In the first example, endTimeString is now checked before promise, so the method returns false after only short comparisons. In the second example, policyCode is the first string check. When A and B are truly equal, both orders compare every field in full and return true, so that case costs the same as before.

The reorder cannot change any result. equals is a conjunction of independent per-field tests. Each test has the same null handling as before and no side effects in this class, and the method returns false as soon as one fails. The final answer is therefore true exactly when every field matches, whatever the order. The int block stays where it is, so its comment about ints being compared before any string still holds. The null-handling comment above the string checks stays accurate. I will extend it to say the short fields lead and the long texts trail. The closing comment about returning the last result directly moves with the return and now refers to contents.

I considered other ways to speed this up that the code itself suggests, and rejected them. Caching the object's hashCode and comparing hashes first would not be safe here. Every field has a public setter, and the adapter really does mutate live objects. A cached hash would need invalidation in roughly fifty setters, which is a much larger and more fragile change.

I also rejected comparing String.hashCode values before equals for the long fields. Java caches a string's hash after the first computation, but that first computation is itself a full scan. Parcel copies are fresh String instances, so the first comparison would cost as much as today. It would only pay off on repeated comparisons of the same instances. A reference-equality shortcut fails for a similar reason: strings that come back from readString are never the same instances as the ones written.

Dropping the long fields from equals altogether would be faster still. But it would change which records compare equal, and the class header promises value semantics over the whole record. That is off the table.

hashCode needs no change. It folds in every field in declaration order. String hash caching means repeated calls on the same object are already cheap after the first. The contract with equals depends only on both methods covering the same fields with the same null handling, and that stays true. toString and the Parcel methods are unaffected. The parcel order is a positional contract between writeToParcel and the Parcel constructor, and this change does not touch it.

One subtle point: equals calls getters rather than reading fields directly. A subclass that overrode a getter with side effects would now see the getters called in a different order. All the getters in this class only return the field, so the only possible effect is on a hypothetical subclass. No such subclass appears to exist, though that would still have to be checked if one is added later.

Two comments need to follow the code. The contents field comment currently talks only about the parcel and toString output being large. It should also say that equals compares this field last, so records that differ elsewhere are rejected without walking the text. I will also put a short doc comment on equals itself. It will state the ordering rule, so that whoever adds a field knows where its check belongs: short fields with the others, long free text with the trailing group.

The moves themselves are mechanical. The contents check leaves its slot after author. The promise, conditions and needinformation checks leave their slot after tel. The includedocuments trio and the policyCode check leave their slot before shortTitle. policyCode moves to the top of the string checks. endTimeString becomes an ordinary early-return check. The long fields then follow in the order promise, includedocuments, includeDocumentsByYearReview, needInformationbyYearReview, conditions, needinformation, and finally contents as the returned expression.

A test should pin down that the results did not move. Start from a fully populated record and a copy of it, and check that equals is true and symmetric. Then, for each field in turn, change only that field on the copy and check that equals is false both ways. For each string field, also check that null on both sides compares equal and that null against an empty string does not. Contents needs particular attention now that it is the returned expression. It needs cases for null on both sides, null against non-null, and equal-length texts that differ only in the final character. Finally, the test should confirm that hashCode still agrees for every pair that compares equal.

@@ -28,7 +28,9 @@
     private String author;
     /**
      * Carried in full through the parcel and through toString, so long text here makes both the
-     * parcel and the toString output correspondingly large.
+     * parcel and the toString output correspondingly large. equals compares it last of all fields,
+     * after every short field, so records that differ anywhere else are told apart without walking
+     * this text.
      */
     private String contents;
     /**
@@ -759,6 +761,12 @@
                 '}';
     }
 
+    /**
+     * Compares every field. The short string fields are checked before the long free-text ones
+     * (promise, the document and information lists, conditions, needinformation and contents), so
+     * copies of the same policy that differ in a short field are rejected without scanning those
+     * texts. A new field belongs with the short checks unless it holds long free text.
+     */
     @Override
     public boolean equals(Object o) {
         // An object is equal to itself without walking the fields.
@@ -805,84 +813,88 @@
             return false;
         // Each string check treats two nulls as equal and a null against a non-null as unequal,
         // and uses String.equals only when both sides are non-null. For example, title null on
-        // both sides passes, while null against "" fails.
+        // both sides passes, while null against "" fails. policyCode goes first because it is
+        // short and most likely to differ; the long text fields are left for the end.
+        if (getPolicyCode() != null ? !getPolicyCode().equals(that.getPolicyCode()) : that.getPolicyCode() != null)
+            return false;
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
             return false;
         if (getAuthor() != null ? !getAuthor().equals(that.getAuthor()) : that.getAuthor() != null)
             return false;
-        if (getContents() != null ? !getContents().equals(that.getContents()) : that.getContents() != null)
-            return false;
         if (getAddtime() != null ? !getAddtime().equals(that.getAddtime()) : that.getAddtime() != null)
             return false;
         if (getImgurl() != null ? !getImgurl().equals(that.getImgurl()) : that.getImgurl() != null)
             return false;
         if (getTel() != null ? !getTel().equals(that.getTel()) : that.getTel() != null)
             return false;
+        if (getEndtime() != null ? !getEndtime().equals(that.getEndtime()) : that.getEndtime() != null)
+            return false;
+        if (getStarttime() != null ? !getStarttime().equals(that.getStarttime()) : that.getStarttime() != null)
+            return false;
+        if (getAheOfSchStartDate() != null ? !getAheOfSchStartDate().equals(that.getAheOfSchStartDate()) : that.getAheOfSchStartDate() != null)
+            return false;
+        if (getAheOfSchEndDate() != null ? !getAheOfSchEndDate().equals(that.getAheOfSchEndDate()) : that.getAheOfSchEndDate() != null)
+            return false;
+        if (getAreaCode() != null ? !getAreaCode().equals(that.getAreaCode()) : that.getAreaCode() != null)
+            return false;
+        if (getAnnualTrialStartTime() != null ? !getAnnualTrialStartTime().equals(that.getAnnualTrialStartTime()) : that.getAnnualTrialStartTime() != null)
+            return false;
+        if (getAnnualTrialEndTime() != null ? !getAnnualTrialEndTime().equals(that.getAnnualTrialEndTime()) : that.getAnnualTrialEndTime() != null)
+            return false;
+        if (getAnnAheOfSchStartDate() != null ? !getAnnAheOfSchStartDate().equals(that.getAnnAheOfSchStartDate()) : that.getAnnAheOfSchStartDate() != null)
+            return false;
+        if (getAnnAheOfSchEndDate() != null ? !getAnnAheOfSchEndDate().equals(that.getAnnAheOfSchEndDate()) : that.getAnnAheOfSchEndDate() != null)
+            return false;
+        if (getShortTitle() != null ? !getShortTitle().equals(that.getShortTitle()) : that.getShortTitle() != null)
+            return false;
+        if (getAreaCodeQu() != null ? !getAreaCodeQu().equals(that.getAreaCodeQu()) : that.getAreaCodeQu() != null)
+            return false;
+        if (getAreaCodeShi() != null ? !getAreaCodeShi().equals(that.getAreaCodeShi()) : that.getAreaCodeShi() != null)
+            return false;
+        if (getAreaCodeSheng() != null ? !getAreaCodeSheng().equals(that.getAreaCodeSheng()) : that.getAreaCodeSheng() != null)
+            return false;
+        if (getConsultingPhone() != null ? !getConsultingPhone().equals(that.getConsultingPhone()) : that.getConsultingPhone() != null)
+            return false;
+        if (getReportPhone() != null ? !getReportPhone().equals(that.getReportPhone()) : that.getReportPhone() != null)
+            return false;
+        if (getPcDeclareStartTime() != null ? !getPcDeclareStartTime().equals(that.getPcDeclareStartTime()) : that.getPcDeclareStartTime() != null)
+            return false;
+        if (getPcDeclareEndTime() != null ? !getPcDeclareEndTime().equals(that.getPcDeclareEndTime()) : that.getPcDeclareEndTime() != null)
+            return false;
+        if (getPcDeclareAheOfSchStartTime() != null ? !getPcDeclareAheOfSchStartTime().equals(that.getPcDeclareAheOfSchStartTime()) : that.getPcDeclareAheOfSchStartTime() != null)
+            return false;
+        if (getPcDeclareAheOfSchEndTime() != null ? !getPcDeclareAheOfSchEndTime().equals(that.getPcDeclareAheOfSchEndTime()) : that.getPcDeclareAheOfSchEndTime() != null)
+            return false;
+        if (getPcAnnReviewStartTime() != null ? !getPcAnnReviewStartTime().equals(that.getPcAnnReviewStartTime()) : that.getPcAnnReviewStartTime() != null)
+            return false;
+        if (getPcAnnReviewEndTime() != null ? !getPcAnnReviewEndTime().equals(that.getPcAnnReviewEndTime()) : that.getPcAnnReviewEndTime() != null)
+            return false;
+        if (getPcAnnReviewAheOfSchStartTime() != null ? !getPcAnnReviewAheOfSchStartTime().equals(that.getPcAnnReviewAheOfSchStartTime()) : that.getPcAnnReviewAheOfSchStartTime() != null)
+            return false;
+        if (getPcAnnReviewAheOfSchEndTime() != null ? !getPcAnnReviewAheOfSchEndTime().equals(that.getPcAnnReviewAheOfSchEndTime()) : that.getPcAnnReviewAheOfSchEndTime() != null)
+            return false;
+        if (getStartTimeString() != null ? !getStartTimeString().equals(that.getStartTimeString()) : that.getStartTimeString() != null)
+            return false;
+        if (getEndTimeString() != null ? !getEndTimeString().equals(that.getEndTimeString()) : that.getEndTimeString() != null)
+            return false;
+        // The long free-text fields come last. Copies of one policy usually share these texts, and
+        // String.equals has to scan equal texts to the end, so they are reached only once every
+        // short field has matched.
         if (getPromise() != null ? !getPromise().equals(that.getPromise()) : that.getPromise() != null)
             return false;
+        if (getIncludedocuments() != null ? !getIncludedocuments().equals(that.getIncludedocuments()) : that.getIncludedocuments() != null)
+            return false;
+        if (getIncludeDocumentsByYearReview() != null ? !getIncludeDocumentsByYearReview().equals(that.getIncludeDocumentsByYearReview()) : that.getIncludeDocumentsByYearReview() != null)
+            return false;
+        if (getNeedInformationbyYearReview() != null ? !getNeedInformationbyYearReview().equals(that.getNeedInformationbyYearReview()) : that.getNeedInformationbyYearReview() != null)
+            return false;
         if (getConditions() != null ? !getConditions().equals(that.getConditions()) : that.getConditions() != null)
             return false;
         if (getNeedinformation() != null ? !getNeedinformation().equals(that.getNeedinformation()) : that.getNeedinformation() != null)
             return false;
-        if (getEndtime() != null ? !getEndtime().equals(that.getEndtime()) : that.getEndtime() != null)
-            return false;
-        if (getStarttime() != null ? !getStarttime().equals(that.getStarttime()) : that.getStarttime() != null)
-            return false;
-        if (getAheOfSchStartDate() != null ? !getAheOfSchStartDate().equals(that.getAheOfSchStartDate()) : that.getAheOfSchStartDate() != null)
-            return false;
-        if (getAheOfSchEndDate() != null ? !getAheOfSchEndDate().equals(that.getAheOfSchEndDate()) : that.getAheOfSchEndDate() != null)
-            return false;
-        if (getAreaCode() != null ? !getAreaCode().equals(that.getAreaCode()) : that.getAreaCode() != null)
-            return false;
-        if (getAnnualTrialStartTime() != null ? !getAnnualTrialStartTime().equals(that.getAnnualTrialStartTime()) : that.getAnnualTrialStartTime() != null)
-            return false;
-        if (getAnnualTrialEndTime() != null ? !getAnnualTrialEndTime().equals(that.getAnnualTrialEndTime()) : that.getAnnualTrialEndTime() != null)
-            return false;
-        if (getAnnAheOfSchStartDate() != null ? !getAnnAheOfSchStartDate().equals(that.getAnnAheOfSchStartDate()) : that.getAnnAheOfSchStartDate() != null)
-            return false;
-        if (getAnnAheOfSchEndDate() != null ? !getAnnAheOfSchEndDate().equals(that.getAnnAheOfSchEndDate()) : that.getAnnAheOfSchEndDate() != null)
-            return false;
-        if (getIncludedocuments() != null ? !getIncludedocuments().equals(that.getIncludedocuments()) : that.getIncludedocuments() != null)
-            return false;
-        if (getIncludeDocumentsByYearReview() != null ? !getIncludeDocumentsByYearReview().equals(that.getIncludeDocumentsByYearReview()) : that.getIncludeDocumentsByYearReview() != null)
-            return false;
-        if (getNeedInformationbyYearReview() != null ? !getNeedInformationbyYearReview().equals(that.getNeedInformationbyYearReview()) : that.getNeedInformationbyYearReview() != null)
-            return false;
-        if (getPolicyCode() != null ? !getPolicyCode().equals(that.getPolicyCode()) : that.getPolicyCode() != null)
-            return false;
-        if (getShortTitle() != null ? !getShortTitle().equals(that.getShortTitle()) : that.getShortTitle() != null)
-            return false;
-        if (getAreaCodeQu() != null ? !getAreaCodeQu().equals(that.getAreaCodeQu()) : that.getAreaCodeQu() != null)
-            return false;
-        if (getAreaCodeShi() != null ? !getAreaCodeShi().equals(that.getAreaCodeShi()) : that.getAreaCodeShi() != null)
-            return false;
-        if (getAreaCodeSheng() != null ? !getAreaCodeSheng().equals(that.getAreaCodeSheng()) : that.getAreaCodeSheng() != null)
-            return false;
-        if (getConsultingPhone() != null ? !getConsultingPhone().equals(that.getConsultingPhone()) : that.getConsultingPhone() != null)
-            return false;
-        if (getReportPhone() != null ? !getReportPhone().equals(that.getReportPhone()) : that.getReportPhone() != null)
-            return false;
-        if (getPcDeclareStartTime() != null ? !getPcDeclareStartTime().equals(that.getPcDeclareStartTime()) : that.getPcDeclareStartTime() != null)
-            return false;
-        if (getPcDeclareEndTime() != null ? !getPcDeclareEndTime().equals(that.getPcDeclareEndTime()) : that.getPcDeclareEndTime() != null)
-            return false;
-        if (getPcDeclareAheOfSchStartTime() != null ? !getPcDeclareAheOfSchStartTime().equals(that.getPcDeclareAheOfSchStartTime()) : that.getPcDeclareAheOfSchStartTime() != null)
-            return false;
-        if (getPcDeclareAheOfSchEndTime() != null ? !getPcDeclareAheOfSchEndTime().equals(that.getPcDeclareAheOfSchEndTime()) : that.getPcDeclareAheOfSchEndTime() != null)
-            return false;
-        if (getPcAnnReviewStartTime() != null ? !getPcAnnReviewStartTime().equals(that.getPcAnnReviewStartTime()) : that.getPcAnnReviewStartTime() != null)
-            return false;
-        if (getPcAnnReviewEndTime() != null ? !getPcAnnReviewEndTime().equals(that.getPcAnnReviewEndTime()) : that.getPcAnnReviewEndTime() != null)
-            return false;
-        if (getPcAnnReviewAheOfSchStartTime() != null ? !getPcAnnReviewAheOfSchStartTime().equals(that.getPcAnnReviewAheOfSchStartTime()) : that.getPcAnnReviewAheOfSchStartTime() != null)
-            return false;
-        if (getPcAnnReviewAheOfSchEndTime() != null ? !getPcAnnReviewAheOfSchEndTime().equals(that.getPcAnnReviewAheOfSchEndTime()) : that.getPcAnnReviewAheOfSchEndTime() != null)
-            return false;
-        if (getStartTimeString() != null ? !getStartTimeString().equals(that.getStartTimeString()) : that.getStartTimeString() != null)
-            return false;
-        // The last field returns its result directly instead of ending with return true, and
-        // reaching this line means every earlier field matched.
-        return getEndTimeString() != null ? getEndTimeString().equals(that.getEndTimeString()) : that.getEndTimeString() == null;
+        // contents, the longest field, returns its result directly instead of ending with return
+        // true, and reaching this line means every other field matched.
+        return getContents() != null ? getContents().equals(that.getContents()) : that.getContents() == null;
     }
 
     @Override
